When loading the address list fails, the screen hides the list and shows "点击屏幕，重新加载 …" (tap the screen to reload), but tapping does nothing. The pull list is hidden, so the only way out is to leave the screen. A failed pull-up, or one cancelled when the user leaves, also throws away rows that are already shown or leaves the page counter too high, so later pages get skipped. Deleting the last visible address leaves a blank list with no tip.

Make every failed, cancelled or emptied load end in a state the user can recover from.

The list state rests on two things: the page index `offset` and whether the `scrollView` or the `tip` layout is visible. `offset` is raised in `onRefresh` before the pull-up request leaves. It is lowered in only one place: when a later page comes back as an empty `List`. That leaves three cases where the state drifts.

The first is a failed load. In `onDataError`, type 769 sets `scrollView` to GONE, makes `tip` visible and writes "点击屏幕，重新加载 …". Nothing in the class listens for a tap on `tip`. The only `@OnClick` methods are on `R.id.back` and `R.id.operate`. Pull-to-refresh cannot rescue the user either, because the hidden view is the very one that owns the pull gesture. The tip promises an action that does not exist.

The second is a failed later page. The same `onDataError` branch runs with no check on `offset`. Say page 0 loaded ten rows and the user pulls up. `offset` goes to 1 and the request for `offset=10` fails. The ten rows the user was reading vanish behind the retry tip, and `offset` stays at 1. A failed page should not cost the user what is already on screen, and the page index should go back to the last page actually shown. The same applies when a 769 reply is not a `List`. That branch only toasts, so `offset` stays raised there too.

The third is a cancelled pull-up. `onStop` calls `RequestManager.cancelAll(this)`. The `onRestart` comment says a cancelled request never answers, so neither callback runs and `offset` keeps its raised value. Take twelve addresses with page 0 loaded (items 0 to 9). The user pulls up, `offset` becomes 1, and the user leaves before the reply comes. After returning, the next pull-up raises `offset` to 2 and asks for `offset=20`. That comes back empty, so `offset` drops to 1 with "暂无更多数据". The next pull-up goes to 2 again. Items 10 and 11 can never be reached until a pull-down resets everything.

I need to know whether a list request is in flight, so I am adding a `listLoading` flag. Cases 1 and 2 of the handler set it after sending the request. The 769 branches of `onDataSuccess` and `onDataError` clear it. `onStop` reads it: if a list request was out and `offset > 0`, that request can only have been a pull-up, because every other path sends with `offset` 0. So `onStop` lowers `offset` by one and clears the flag. In the example above, the pull-up after returning asks for `offset=10` again and items 10 and 11 arrive.

I considered another design. `offset` would stay untouched until a reply arrives, and the requested page would travel separately. But `DataCallBack` gives back only the type, an `isNetwork` value and the object, not the page that was asked for. So the reply handlers would need a second field anyway. And the existing rollback for an empty later page already uses the raise-then-lower approach. Lowering `offset` in the two new places keeps one rule: `offset` names the last page on screen except while a request is out.

For the failed later page, `onDataError` now checks `offset`. If it is above 0, the branch lowers it and leaves `scrollView` and the list alone. The toast at the end of the method still reports the error. Only at page 0 does it swap in the retry tip, as before. In the example, the failed request for `offset=10` now leaves the ten rows visible with `offset` back at 0, and the next pull-up asks for `offset=10` again. The non-`List` branch of the 769 success case gets the same rollback when `offset > 0`.

For the tap, an `@OnClick(R.id.tip)` method resets `offset` to 0 and sends message 1, the same path that `onActivityResult` uses to reload. The tip also shows the empty-list text, "暂无收货地址\n点击右上角添加按钮添加地址". That text tells the user to use the add button, so tapping it should not fire a request. A second flag, `tipRetry`, is set only when the tip shows the failure text. The method also returns early while `listLoading` is true, so a tap cannot send a second page-0 request while a list request is out.

Flipping `scrollView` and `tip` is now done in three places with different follow-up state. So I am folding it into two small private helpers: `showList()` and `showTip(message, retry)`. `showTip` writes the text and sets `tipRetry` in the same call, so the flag cannot drift from the text. `showList()` clears the flag. The 769 success branch and `onDataError` call these helpers instead of setting visibility inline. The texts stay exactly as they are.

The last gap is the delete branch of `onDataSuccess`. It removes `curr_position` and notifies the adapter, but never looks at what is left. Deleting the only address leaves a visible, empty `scrollView` and no tip. Showing the empty tip straight away would be wrong in a case like this: page 0 holds ten rows, the server holds fifteen, and the user deletes all ten one by one. The local list is empty, but five addresses still exist. So when the list becomes empty, I reset `offset` to 0 and send message 1. The reply then either refills the list or brings up the empty tip through the existing `list.size() > 0` check.

The order works out. `sendEmptyMessage` posts to the handler, so `LoadingDialog.closeLoading()` at the end of `onDataSuccess` runs first. After that, case 1 opens a fresh dialog for the reload.

The comment on `offset` says it is reset only on pull-down and after add or edit, and lowered only for an empty later page. Both statements become incomplete, so I am rewriting that comment. The comment at the top of `onDataError` names only the tip swap and the untouched delete. I am extending it to cover the later-page rollback. The comment "only when nothing is loaded at all, which can only happen after a page-0 load" stays true, since a later page only appends.

Nothing outside the class changes. `MeFragment` still starts the activity with a plain intent. The request URLs, the type codes 769 and 256, the request code 257 and every user-facing text stay the same.

Tests should pin down a few things. A failed 769 reply at `offset` 0 shows the failure text, and a tap then sends a request with `offset=0`. A tap on the empty-list text sends nothing. A failed 769 reply at `offset` 1 keeps `scrollView` visible and leaves `offset` at 0. `onStop` during a pull-up at `offset` 1 leaves `offset` at 0, while `onStop` during a page-0 load leaves it at 0. Deleting the single remaining row sends a page-0 list request.

@@ -90,8 +90,9 @@
 
 	/**
 	 * Page index, not an item count: the request URL sends offset*10 with limit=10, so offset 2
-	 * asks for items from 20 on. It is reset to 0 on pull-down and after an add or edit returns,
-	 * raised on pull-up, and lowered again when a later page comes back empty.
+	 * asks for items from 20 on. It is reset to 0 on pull-down, after an add or edit returns, on a
+	 * retry tap and when a delete empties the list. It is raised on pull-up, and lowered again
+	 * when a later page comes back empty, fails, or is cancelled by onStop.
 	 */
 	private int offset;// 偏移量
 
@@ -100,6 +101,18 @@
 	 * onDataSuccess to remove that row once the server confirms.
 	 */
 	private int curr_position;// 当前点击的位置
+
+	/**
+	 * True from the moment message 1 or 2 sends a list request until its reply arrives. onStop
+	 * reads it to give back the page of a pull-up it cancels.
+	 */
+	private boolean listLoading;// 列表是否正在加载
+
+	/**
+	 * True only while the tip shows the load-failure text, so that tapping it reloads page 0. The
+	 * empty-list text does not react to taps.
+	 */
+	private boolean tipRetry;// 点击提示布局是否重新加载
 
 	private final String CONSIGNEE = "http://api.shop.example/shop/consignee/";// 获取收货地址列表
 
@@ -115,6 +128,12 @@
 	protected void onStop() {
 		super.onStop();
 		RequestManager.cancelAll(this);// 退出界面，终止当前的所有请求
+		// A cancelled list request never answers. If it was a pull-up, its page is given back so
+		// the next pull-up asks for the same page instead of skipping it.
+		if (listLoading && offset > 0) {
+			--offset;
+		}
+		listLoading = false;
 	}
 
 	@Override
@@ -174,6 +193,21 @@
 	}
 
 	/**
+	 * 方法说明：点击提示布局重新加载
+	 * 
+	 * @param v
+	 */
+	@OnClick(R.id.tip)
+	public void tipClick(View v) {
+		// Only the load-failure text reacts, and not while a list request is already out.
+		if (!tipRetry || listLoading) {
+			return;
+		}
+		offset = 0;
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
 	 * 方法说明：添加收货地址按钮
 	 * 
 	 * @param v
@@ -239,6 +273,7 @@
 				// This dialog is closed by onDataSuccess, by onDataError, or by onRestart after a
 				// request is cancelled.
 				LoadingDialog.shwoLoading(ConsigneeManageActivity.this, null);
+				listLoading = true;
 				break;
 
 			case 2:
@@ -249,6 +284,7 @@
 										.getShop_id() + "?limit=10&offset="
 								+ offset * 10, ConsigneeManageActivity.this);
 				LoadingDialog.shwoLoading(ConsigneeManageActivity.this, null);
+				listLoading = true;
 				break;
 			case 3:
 				// 删除收货地址
@@ -341,12 +377,19 @@
 				ToastUtil.show(ConsigneeManageActivity.this, "删除收货地址信息成功");
 				list.remove(curr_position);
 				adapter.notifyDataSetChanged();
+				// With the last shown row gone, page 0 is asked for again: the server may still
+				// hold rows past the pages loaded so far, and an empty reply brings up the tip.
+				if (list.isEmpty()) {
+					offset = 0;
+					handler.sendEmptyMessage(1);
+				}
 			} else {
 				ToastUtil.show(ConsigneeManageActivity.this, object);
 			}
 			break;
 		case 769:
 			// 收货地址列表异步加载成功后的回调
+			listLoading = false;
 			if (object instanceof List<?>) {
 				// Page 0 replaces the list. A later page appends, and an empty later page shows
 				// "no more data" and steps the page index back.
@@ -367,14 +410,16 @@
 				// happen after a page-0 load.
 				if (list.size() > 0) {
 					adapter.notifyDataSetChanged();
-					scrollView.setVisibility(View.VISIBLE);
-					tip.setVisibility(View.GONE);
+					showList();
 				} else {
-					scrollView.setVisibility(View.GONE);
-					tip.setVisibility(View.VISIBLE);
-					tip_message.setText("暂无收货地址\n点击右上角添加按钮添加地址");
+					showTip("暂无收货地址\n点击右上角添加按钮添加地址", false);
 				}
 			} else {
+				// A later page that did not come back as a list is asked for again on the next
+				// pull-up.
+				if (offset > 0) {
+					--offset;
+				}
 				ToastUtil.show(ConsigneeManageActivity.this, object);
 			}
 			break;
@@ -388,12 +433,16 @@
 
 	@Override
 	public void onDataError(int type, String error) {
-		// Only a failed list load swaps the list for the retry tip. A failed delete leaves the
-		// list as it is.
+		// A failed page-0 load swaps the list for the retry tip. A failed later page keeps the
+		// rows already shown and gives its page back, so the next pull-up asks for it again. A
+		// failed delete leaves the list as it is.
 		if (type == 769) {
-			scrollView.setVisibility(View.GONE);
-			tip.setVisibility(View.VISIBLE);
-			tip_message.setText("点击屏幕，重新加载 …");
+			listLoading = false;
+			if (offset > 0) {
+				--offset;
+			} else {
+				showTip("点击屏幕，重新加载 …", true);
+			}
 		}
 		scrollView.onRefreshComplete();
 		LoadingDialog.closeLoading();// 加载窗的关闭
@@ -402,4 +451,26 @@
 				CommonUtil.isEmpty(error) ? getResources().getString(R.string.error_tip) : error);
 	}
 
+	/**
+	 * 方法说明：显示收货地址列表，隐藏提示布局
+	 */
+	private void showList() {
+		scrollView.setVisibility(View.VISIBLE);
+		tip.setVisibility(View.GONE);
+		tipRetry = false;
+	}
+
+	/**
+	 * 方法说明：隐藏收货地址列表，显示提示布局
+	 * 
+	 * @param message 提示文字
+	 * @param retry 点击提示布局时是否重新加载第一页
+	 */
+	private void showTip(String message, boolean retry) {
+		scrollView.setVisibility(View.GONE);
+		tip.setVisibility(View.VISIBLE);
+		tip_message.setText(message);
+		tipRetry = retry;
+	}
+
 }
